The location status line always prints the timestamp of the last fix in UTC, with nothing to say so. For someone watching the app during a drive, a UTC clock time is hard to match against their own clock, and nothing in the UI can switch it. The status line should be able to show the time in the device's own time zone, marked with that zone's short name so it cannot be mistaken for UTC. UTC should stay the default, with exactly today's text, and switching should update a fix that is already on screen.

Today getStatusLocation builds the second line of the location text from timestamp_m by putting the millis into a Calendar, taking its Date and formatting that with a SimpleDateFormat("HH:mm:ss") whose zone is fixed to TimeZone.getTimeZone("UTC"). The zone is a string constant inside the method. The only way to get another zone would be to change the code, and the output carries no zone marker, so "00:00:00" on screen gives no hint that it is UTC.

The comment next to that code already points out that the Calendar's zone makes no difference and the formatter's zone decides the printed time. That makes the formatter's zone the single thing I need to make selectable. A selectable zone needs three things: a value that says which zone to use, a way for the activity to set it, and a prompt redraw of the status view once it changes.

For the value I use a small enum, TimeZoneMode, with two constants, UTC and LOCAL. It follows the pattern of the State enum just above it, where each constant overrides a base method and the base returns "UNKNOWN". Here each constant overrides getModeName, getTimeZone and showZoneName. A boolean flag would also work. But the enum keeps the zone lookup and the suffix decision in one place, leaves room for a third mode without changing the method signatures, and gives the log line a readable name the way getStateName does for states.

LOCAL returns TimeZone.getDefault() from getTimeZone, and getStatusLocation calls it on every run. I do not store the TimeZone object in a field. A phone carried across a zone border, or switched by the user, changes its default zone while the app runs. If I resolved the zone once, at setter time, the display would keep the old zone until someone called the setter again. UTC returns TimeZone.getTimeZone("UTC"), the same zone the method uses today.

The zone suffix appears only for LOCAL. I thought about adding " UTC" to the default output as well, for symmetry. That would change the text every current user sees, and the task asks for today's text to stay as it is. So UTC mode produces exactly the same characters as now, and only the new mode adds anything. For the suffix I use zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT). Passing the daylight flag for the fix's own instant gives the right abbreviation for that moment. A fix in July on a Pacific-zone device reads "PDT", and one in January reads "PST". Calling getDisplayName with no flag would always give the standard-time name.

Take the example already written in the method's comment: DATA_ACTIVE, latitude 47.6, longitude -122.3, timestamp 0. Today the result is "47.6, -122.3\n00:00:00". With the new code in the default UTC mode, the zone is still UTC, showZoneName is false, and the result is the same "47.6, -122.3\n00:00:00". In LOCAL mode on a device set to America/Los_Angeles, millis 0 is 16:00 on the previous evening in standard time, so the second line becomes "16:00:00 PST". The short name depends on the default locale, so other locales may produce a different label such as a GMT offset. I say "e.g." in the comment rather than promising an exact string.

The new setter, setTimeZoneMode, logs in the same shape as setState: the old and new names before the assignment, e.g. "StateManager.setTimeZoneMode(UTC -> LOCAL)". After assigning, it calls notifyStatusLocation so the view is rebuilt at once. Without that call, a fix already on screen would keep the old zone until the next setState, setLocation or setTimestamp. Those come with location and state updates, but nothing new arrives while tracking is paused in DATA_ACTIVE with no movement. A matching getter, getTimeZoneMode, lets the activity read the current choice back, for example to set a toggle's checked state.

Like every other setter here, the new setter touches a TextView through notifyStatusLocation, so it must run on the UI thread. The constructor's comment already says this of all setters, and that still covers the new one. Passing null would throw at mode.getModeName() in the log line. That matches setState, which dereferences its argument the same way, so I do not add a guard that the rest of the class does not have.

The mode is initialised to UTC in the constructor, next to state_m = State.PREINIT, so a freshly built StateManager behaves exactly as it does today. As I understand the program, MainActivity builds the StateManager with new StateManager(this) and then drives it only through setState, setLocation(latitude, longitude) and setTimestamp(timestamp). None of those calls changes behaviour, and none of them passes a mode, so the status text stays UTC until the activity adds a control that calls the new setter. Wiring that control is a separate step in the activity. This class only has to offer the option.

Inside getStatusLocation, the zone is taken once into a local TimeZone and used for both the Calendar and the formatter. Both therefore agree, and the suffix lookup uses that same object. I rename utc_format to time_format because in LOCAL mode the variable no longer holds a UTC formatter. It is a local name, so nothing outside the method depends on it. The comment about the Calendar's role still holds, but its wording ties the printed time to "the formatter's own UTC zone", which would be false in LOCAL mode. I reword it to name the formatter's zone in general and to note that the zone is looked up on every call.

The file header also says the view shows "a UTC time". I change that to say a time of day, printed in UTC by default or in the device zone with its short name once the mode is LOCAL. The example comment at the top of getStatusLocation gains the LOCAL case with the values worked out above, so the comment and the code describe the same outputs.

The DATA_INACTIVE path in setState is unaffected. It still clears location_m and timestamp_m, and the text falls back to the "off" resource outside DATA_ACTIVE, or the "on" resource while either field is null. The mode is not reset on state changes. It is a display preference, not connection state, and it should survive a disconnect and reconnect.

A test should pin down several things. The default UTC output for timestamp 0 must stay "00:00:00" with no suffix. With the default zone forced to America/Los_Angeles and an English locale, LOCAL mode must give "16:00:00 PST" for timestamp 0, and a timestamp in July must give the "PDT" label. Changing the default zone between two getStatusLocation calls in LOCAL mode must change the output without another setter call. setTimeZoneMode must refresh the statusLocation view straight away. A round trip through DATA_INACTIVE must keep the chosen mode.

@@ -2,9 +2,10 @@
  * Holds the UI state of the connection and the latest location and timestamp, and writes every
  * change straight into two TextViews of the owning MainActivity. Every setter ends in
  * notifyStatusLocation, which rebuilds the location text through getStatusLocation, so the view
- * shows the fields as they were at the last call. Coordinates and a UTC time appear only in
+ * shows the fields as they were at the last call. Coordinates and a time of day appear only in
  * DATA_ACTIVE with both a location and a timestamp set; otherwise one of two string resources is
- * shown.
+ * shown. The time is printed in UTC by default, or in the device zone with its short name after
+ * it once the time zone mode is switched to LOCAL.
  */
 package com.rensanix.carpool;
 
@@ -87,6 +88,58 @@
       return "UNKNOWN";
     }
   }
+
+  /**
+   * Selects the zone in which getStatusLocation prints the timestamp. UTC is the default and
+   * prints the time with no suffix; LOCAL uses the device zone as it is at the moment of
+   * formatting and appends its short name, so the two cannot be mistaken for each other.
+   */
+  public enum TimeZoneMode {
+    UTC {
+      @Override
+      String getModeName() {
+        return "UTC";
+      }
+
+      @Override
+      TimeZone getTimeZone() {
+        return TimeZone.getTimeZone("UTC");
+      }
+
+      @Override
+      boolean showZoneName() {
+        return false;
+      }
+    },
+    LOCAL {
+      @Override
+      String getModeName() {
+        return "LOCAL";
+      }
+
+      @Override
+      TimeZone getTimeZone() {
+        return TimeZone.getDefault();
+      }
+
+      @Override
+      boolean showZoneName() {
+        return true;
+      }
+    };
+
+    String getModeName() {
+      return "UNKNOWN";
+    }
+
+    TimeZone getTimeZone() {
+      return TimeZone.getTimeZone("UTC");
+    }
+
+    boolean showZoneName() {
+      return false;
+    }
+  }
   /**
    * Set to PREINIT by the constructor; setState is the only method that changes it.
    */
@@ -98,6 +151,12 @@
    */
   Location location_m = null;
   Long timestamp_m = null;
+
+  /**
+   * Zone used for the printed timestamp. Set to UTC by the constructor; setTimeZoneMode is the
+   * only method that changes it, and setState leaves it alone.
+   */
+  TimeZoneMode time_zone_mode_m;
 
   MainActivity main_activity_m;
 
@@ -108,6 +167,7 @@
   public StateManager(MainActivity main_activity) {
     main_activity_m = main_activity;
     state_m = State.PREINIT;
+    time_zone_mode_m = TimeZoneMode.UTC;
   }
 
   public void setState(State state) {
@@ -146,13 +206,30 @@
     return state_m.getStateName();
   }
 
+  public void setTimeZoneMode(TimeZoneMode mode) {
+    // Logged before the assignment, in the same shape as setState, e.g.
+    // "StateManager.setTimeZoneMode(UTC -> LOCAL)".
+    String msg = String.format("StateManager.setTimeZoneMode(%s -> %s)",time_zone_mode_m.getModeName(),mode.getModeName());
+    MyLogger.output(msg);
+
+    time_zone_mode_m = mode;
+    // The location text is rebuilt at once so a fix already on screen switches zones without
+    // waiting for the next location or timestamp.
+    notifyStatusLocation();
+  }
+
+  public TimeZoneMode getTimeZoneMode() {
+    return time_zone_mode_m;
+  }
+
   public String getStatusLocation() {
     MyLogger.output("StateManager.getStatusLocation()");
 
     StringBuilder sb = new StringBuilder();
-    // Example: with DATA_ACTIVE, latitude 47.6, longitude -122.3 and timestamp 0, the result is
-    // "47.6, -122.3" and then "00:00:00" on a second line; with the timestamp still null it is the
-    // "on" placeholder.
+    // Example: with DATA_ACTIVE, latitude 47.6, longitude -122.3 and timestamp 0, the result in
+    // UTC mode is "47.6, -122.3" and then "00:00:00" on a second line; in LOCAL mode on a device
+    // set to America/Los_Angeles the second line is e.g. "16:00:00 PST". With the timestamp still
+    // null it is the "on" placeholder.
     if (state_m != State.DATA_ACTIVE) {
       sb.append(main_activity_m.getString(R.string.default_tsloc_off));
     } else if (location_m != null && timestamp_m != null) {
@@ -161,14 +238,22 @@
       sb.append(String.format("%s, %s\n", sLat,sLong));
 
       Calendar cal = Calendar.getInstance();
-      // The Calendar only turns the millis into a Date; the formatter's own UTC zone is what fixes
-      // the printed time.
-      cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // The zone is looked up on every call, so LOCAL follows a change of the device zone without
+      // any further setter call. The Calendar only turns the millis into a Date; the formatter's
+      // zone is what fixes the printed time.
+      TimeZone zone = time_zone_mode_m.getTimeZone();
+      cal.setTimeZone(zone);
       cal.setTimeInMillis(timestamp_m);
       Date date = cal.getTime();
-      SimpleDateFormat utc_format = new SimpleDateFormat("HH:mm:ss");
-      utc_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      sb.append(utc_format.format(date));
+      SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
+      time_format.setTimeZone(zone);
+      sb.append(time_format.format(date));
+      if (time_zone_mode_m.showZoneName()) {
+        // The short name follows daylight saving at the fix's own instant, e.g. "PDT" in summer
+        // and "PST" in winter for a Pacific device zone.
+        sb.append(" ");
+        sb.append(zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT));
+      }
     } else {
       sb.append(main_activity_m.getString(R.string.default_tsloc_on));
     }
